In the list of selected sub-filters, tapping a row's delete icon reports the position the row had when it was last laid out. If a row above it has since been taken out without this one being laid out again, the listener gets an outdated position and can drop the wrong filter or run past the end of its list. A delete tap should report where the row stands at that moment, together with the bean it displays. A tap on a row that has already gone, or whose place is not yet settled after a refresh, should be ignored.

The delete icon gets its click listener inside onLayout, and that listener closes over the position and item handed in on that pass. Nothing updates the captured position afterwards, so its accuracy depends on every later change to the list causing each affected row to be laid out again. The comment above the listener admits as much: without a rebind, the callback reports the old position and bean.

RecyclerView does not give that guarantee. When a removal is announced with notifyItemRemoved, the rows below are shifted but not bound again, so they keep their old listeners. A full notifyDataSetChanged does rebind the rows, but only on the next layout, and a second quick tap can arrive before that. The choice of refresh belongs to the listener, because this adapter only forwards the tap, so the adapter ought to be correct under either one.

Take three rows A, B and C at positions 0, 1 and 2, with A deleted and announced through notifyItemRemoved(0). Tapping B under the present code reports position 1 with bean B, although index 1 of the shortened list is now C. Tapping C reports 2, which is past the end of a list of two. With the position worked out at tap time, B reports 0 and C reports 1, each with its own bean. In the other case, A is tapped twice around a notifyDataSetChanged: the present code reports 0 and A both times, and by the second time index 0 holds B. Afterwards the second tap does nothing, since the row has no settled position until the next layout.

The natural source for the current place is the holder's getAdapterPosition(), read when the tap arrives. It takes pending removals and insertions into account, and it returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is still waiting for layout. Those are exactly the moments when no honest position exists, so I return early on that value instead of passing it on or falling back to the remembered one.

Passing getAdapterPosition() straight to the listener is tempting, but the position in onLayout comes from BaseArrayAdapter, and I should not assume it always equals the row's place in the RecyclerView. If the base class ever puts a header row in front, the two would probably differ by one, and callers would suddenly get a different numbering. So onLayout records the difference between the position it is given and holder.getLayoutPosition(), and the tap adds that difference to the current adapter position. When the two agree, the offset is 0 and the adapter position goes through as it is. With one leading row, the first bean sits at adapter position 1, the offset is -1, and the listener still receives 0.

The bean needs no such treatment. A row that merely moves still displays the bean it was bound with, so keeping that bean on the holder is right, and it matches the text the user is tapping. Searching the list for the bean instead would give the wrong answer if two equal beans were present, and it would need the adapter to hold its own reference to the list.

With the position and bean read from the holder, the listener no longer depends on any single layout pass. It can be attached once, in onCreateViewHolder, and onLayout only refreshes the two values. The null check on onItemDeleteListener stays at tap time, so setting the listener after rows exist still works. The plane and train list screens both use this adapter through setOnItemDeleteListener, and the callback signature they implement does not change. How each of them refreshes after a deletion still has to be checked, but neither should need adjusting.

A test should bind three rows, remove the first through notifyItemRemoved, and check that tapping the next one yields 0 and its own bean. It should also check that a tap between notifyDataSetChanged and the following layout reaches no listener, and that a tap with nothing changed reports the same position as today. The comments need to follow too: the warning in onLayout stops being true, and the callback should state what its position means.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-filter choices already selected, one row per FliterBean, with its title and a
  * delete icon. Rows are drawn through the onLayout hook of BaseArrayAdapter. A delete tap is
- * handed to OnItemDeleteListener with the row's position and bean. The adapter does not remove the
+ * handed to OnItemDeleteListener with the row's position at that moment and its bean; it is
+ * ignored while the row has no settled position. The adapter does not remove the
  * item itself, so any removal and refresh happen on the listener side.
  */
 package com.obdevo.chailv.booking.adapter;
@@ -46,7 +47,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHolder = LayoutInflater.from(context).inflate(R.layout.item_choose_plane_submenu_selected, parent, false);
-        return new ViewHolder(viewHolder);
+        final ViewHolder holder = new ViewHolder(viewHolder);
+        holder.ivSelectedDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,22 +62,31 @@
 
         holder.tvSelectedTxt.setText(item.getTitle());
 
-        // Attached on every layout pass, with position and item captured at that moment. If the
-        // list changes without a rebind, the callback reports the old position and bean.
-        holder.ivSelectedDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDeleteListener != null){
-                    onItemDeleteListener.OnItemDeleteClick(position,item);
-                }
-            }
-        });
+        // The row may move later without a rebind, so only the distance between position and the
+        // row's place in the RecyclerView is kept; a delete tap adds it to the current place.
+        holder.item = item;
+        holder.positionOffset = position - holder.getLayoutPosition();
+    }
+
+    /**
+     * Reports a delete tap with the row's current position. Does nothing when the row is already
+     * removed or a full refresh is still waiting for layout.
+     */
+    private void dispatchItemDelete(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION){
+            onItemDeleteListener.OnItemDeleteClick(adapterPosition + holder.positionOffset, holder.item);
+        }
     }
 
     /**
      * 二级筛选恢复条目点击接口
      */
     public interface OnItemDeleteListener{
+        /**
+         * @param position position of the row when the tap arrives, not when it was laid out
+         * @param bean     the bean shown in that row
+         */
         void OnItemDeleteClick(int position, FliterBean bean);
     }
 
@@ -77,6 +94,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSelectedTxt;
         private ImageView ivSelectedDelete;
+        // Both refreshed on every layout pass.
+        private FliterBean item;
+        private int positionOffset;
 
         public ViewHolder(View view) {
             super(view);
